The subscription DAO can insert, delete, list everything and change only the end date of a row. There is no way to fetch one subscription by its uid, and no way to change a subscription's start date. Callers have to load the whole table and filter it to find one record. To correct a start date they have to delete and re-insert, which is not atomic. I want a single-record lookup that returns nothing when the uid is absent. I also want a whole-record update that reports how many rows it changed and never creates missing rows.

Today the DAO covers four operations. insertAll writes rows through an INSERT OR ABORT adapter inside one transaction. delete removes by uid through a deletion adapter. updateEndDate runs a shared "UPDATE subscription SET endDate=? WHERE uid = ?" statement. getAll runs "SELECT * FROM subscription" and maps every row. Reading a subscription always means reading all of them. Writing anything other than endDate means deleting the row and inserting it again.

That second path is awkward. delete and insertAll each open and close their own transaction. A caller that deletes and then re-inserts has a window where the row is gone. If the insert throws, the delete has already committed and the subscription is lost. Working around that needs an explicit outer transaction on the caller's side. The file suggests the caller is probably not doing that, since it gets a plain DAO from the database implementation. A whole-row update keyed by uid removes the need for that dance. It belongs here, next to the adapters that already know how to bind a Subscription.

For the update I use the same building block the file already uses for deletion: an EntityDeletionOrUpdateAdapter over Subscription. Its query is "UPDATE OR ABORT `Subscription` SET `uid` = ?,`startDate` = ?,`endDate` = ? WHERE `uid` = ?". Its bind method mirrors the insertion adapter for placeholders 1 to 3, so null dates become SQL NULL, and it binds the uid again as placeholder 4. Setting uid to the value it is matched on changes nothing. It keeps the column list identical to the insert, so the two adapters are easy to compare.

I considered widening the existing shared endDate statement, or adding a second SharedSQLiteStatement for startDate. Both have drawbacks. The shared-statement pattern in updateEndDate binds strings with bindString and has to acquire and release by hand. One statement per column would mean one more method each time a field is added. The entity adapter already acquires its statement once, binds and executes it per element, then releases it, and it returns a changed-row count. So the new public method can just wrap it in the same begin/setTransactionSuccessful/endTransaction shape as insertAll and delete. updateEndDate stays as it is, because existing callers depend on it.

The new update method takes Subscription varargs and returns an int. It accumulates the result of handleMultiple into a total and returns it after setTransactionSuccessful. A uid with no matching row contributes 0 and is not inserted. That is the difference from an upsert, and the method comment says so. An empty call returns 0 and still opens and commits an empty transaction, the same way insertAll behaves with no arguments. If one statement throws, setTransactionSuccessful is skipped and endTransaction rolls back the rows already updated in that call. That matches how insertAll treats a batch.

For the lookup I add getByUid(long uid). It acquires a RoomSQLiteQuery with one argument, "SELECT * FROM subscription WHERE uid = ?", binds the uid with bindLong, and goes through DBUtil.query exactly as getAll does. It closes the cursor and releases the query in finally. The insert comment says a duplicate uid makes OR ABORT throw, so uid is unique and at most one row can come back. Reading it with moveToFirst and returning null when the cursor is empty is enough. Returning null rather than throwing fits the rest of the file, which already hands back nulls for NULL date columns.

Mapping a row into a Subscription now happens in two places. I pull the constructor call out of getAll into a private static helper, readSubscription. It takes the cursor and the three column indexes, and getAll and getByUid both use it. The comment explaining argument order and NULL handling moves with it, so it stays true. getAll keeps computing the indexes once before its loop, keeps its pre-sized ArrayList and keeps the same order of rows. Its result does not change.

The new members are public but carry no @Override, because the SubscriptionDao interface they would belong to lives outside this file. The database implementation constructs this class with `new SubscriptionDaoImpl(this)` and probably exposes it through the interface type. So the interface still has to be checked and given matching declarations, `void`-free signatures included, before callers can reach update and getByUid without a cast. Nothing already declared changes signature, so existing callers keep compiling.

For the new adapter I add a field beside updateAdapter and initialise it in the constructor after the shared statement. It is public final like its siblings. The name updateEntityAdapter keeps it clearly apart from updateAdapter. updateAdapter is the shared endDate statement, and renaming it is not worth the risk to anything that reads it.

Here is a concrete case. Suppose the table holds one row with uid 7, startDate "2024-01-01" and endDate "2024-02-01". Under the present lines, finding it means getAll, which returns a one-element list, and then a scan for uid 7. Moving the start date to "2024-03-01" means delete followed by insertAll in two separate transactions. With the new lines, getByUid(7) returns a Subscription built from 7, "2024-01-01" and "2024-02-01", and getByUid(8) returns null. Calling update with a Subscription of uid 7, startDate "2024-03-01" and a null endDate returns 1. The row then reads 7, "2024-03-01", NULL. A later getByUid(7) sees a null end date.

Second case: update with two subscriptions, uid 7 and uid 9, when only 7 exists. Today there is no equivalent. With the new lines the call returns 1: the uid 7 row is rewritten and uid 9 is silently skipped. Callers that need to distinguish "updated" from "missing" can compare the return value with the number they passed. The insert path is untouched, so a caller who actually wants a new row still uses insertAll and still gets OR ABORT on duplicates.

One asymmetry stays on purpose. updateEndDate still calls bindString for endDate, which does not accept null. The new update goes through the entity adapter's null-aware bind, so clearing an end date to NULL is now possible through update. Changing updateEndDate's null behaviour would be a separate decision with its own callers to check, so I leave that method alone here.

Tests should cover the following. getByUid returns null on an empty table and on an absent uid. It returns the exact field values, including null dates, for a present uid. update returns 0 for an absent uid and leaves the table's row count unchanged. It returns the number of matched rows for a mixed batch. It writes NULL for null dates and leaves other rows untouched. update with no arguments returns 0. getAll still returns every row with unchanged values after the helper extraction, including a row whose startDate and endDate are both NULL.

A final check on resources. getByUid releases its RoomSQLiteQuery after closing the cursor in finally, as getAll does, so the small query pool is not leaked on a mapping failure. update relies on the entity adapter to acquire and release its own statement once per call. No new imports are needed, because Cursor, RoomSQLiteQuery, DBUtil, CursorUtil and EntityDeletionOrUpdateAdapter are all already imported.

@@ -33,6 +33,11 @@
      * pairs acquire with release on it.
      */
     public final SharedSQLiteStatement updateAdapter;
+    /**
+     * Whole-row UPDATE keyed by uid; update(...) runs it for each passed subscription and sums the
+     * changed-row counts.
+     */
+    public final EntityDeletionOrUpdateAdapter<Subscription> updateEntityAdapter;
 
     public SubscriptionDaoImpl(RoomDatabase database) {
         this.roomDatabase = database;
@@ -80,6 +85,31 @@
                 return "UPDATE subscription SET endDate=? WHERE uid = ?";
             }
         };
+        this.updateEntityAdapter = new EntityDeletionOrUpdateAdapter<Subscription>(database) {
+            @Override
+            public String createQuery() {
+                // Rewrites every column of the row whose uid matches; placeholder 4 is the uid in
+                // the WHERE clause.
+                return "UPDATE OR ABORT `Subscription` SET `uid` = ?,`startDate` = ?,`endDate` = ? WHERE `uid` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement statement, Subscription subscription) {
+                statement.bindLong(1, subscription.getUid());
+                // Null dates become SQL NULL, as in the insert adapter.
+                if (subscription.getStartDate() == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindString(2, subscription.getStartDate());
+                }
+                if (subscription.getEndDate() == null) {
+                    statement.bindNull(3);
+                } else {
+                    statement.bindString(3, subscription.getEndDate());
+                }
+                statement.bindLong(4, subscription.getUid());
+            }
+        };
     }
 
     /**
@@ -121,6 +151,24 @@
         }
     }
 
+    /**
+     * Rewrites startDate and endDate of each passed subscription, matched by uid, inside one
+     * transaction. Returns the number of rows changed; a uid with no row counts as 0 and is not
+     * inserted.
+     */
+    public int update(Subscription... subscriptions) {
+        this.roomDatabase.assertNotSuspendingTransaction();
+        int total = 0;
+        this.roomDatabase.beginTransaction();
+        try {
+            total += updateEntityAdapter.handleMultiple(subscriptions);
+            this.roomDatabase.setTransactionSuccessful();
+            return total;
+        } finally {
+            this.roomDatabase.endTransaction();
+        }
+    }
+
     @Override
     public void delete(Subscription subscription) {
         this.roomDatabase.assertNotSuspendingTransaction();
@@ -131,6 +179,29 @@
             this.roomDatabase.setTransactionSuccessful();
         } finally {
             this.roomDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Reads the single subscription with the given uid, or returns null when there is none.
+     */
+    public Subscription getByUid(long uid) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM subscription WHERE uid = ?", 1);
+        query.bindLong(1, uid);
+        this.roomDatabase.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.roomDatabase, query, false, null);
+        try {
+            int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
+            int startDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startDate");
+            int endDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "endDate");
+            Subscription result = null;
+            if (cursor.moveToFirst()) {
+                result = readSubscription(cursor, uidIndex, startDateIndex, endDateIndex);
+            }
+            return result;
+        } finally {
+            cursor.close();
+            query.release();
         }
     }
 
@@ -146,9 +217,7 @@
             // An empty table gives an empty list.
             ArrayList<Subscription> list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                // Arguments follow the column order uid, startDate, endDate; NULL text columns
-                // come back as null.
-                list.add(new Subscription(cursor.getLong(uidIndex), cursor.getString(startDateIndex), cursor.getString(endDateIndex)));
+                list.add(readSubscription(cursor, uidIndex, startDateIndex, endDateIndex));
             }
             return list;
         } finally {
@@ -157,4 +226,12 @@
             query.release();
         }
     }
+
+    /**
+     * Maps the cursor's current row into a Subscription. Arguments follow the column order uid,
+     * startDate, endDate; NULL text columns come back as null.
+     */
+    private static Subscription readSubscription(Cursor cursor, int uidIndex, int startDateIndex, int endDateIndex) {
+        return new Subscription(cursor.getLong(uidIndex), cursor.getString(startDateIndex), cursor.getString(endDateIndex));
+    }
 }
